On the kids navigation screen, a tooltip for the current page stays up while the user swipes to another page and goes only once paging has come to rest. Meanwhile it points at something that has slid away. It should disappear as soon as the page starts moving, and the tooltip for the page that comes to rest should still follow.

onPageScrollStateChanged stores each new state, but it touches the tooltip manager only when a page has been selected and the state is SCROLL_STATE_IDLE. The drag and settling states fall through without effect. The tooltip belongs to a view on the page, tagged with the lineName passed to addEntry, so during a swipe it hangs over content that is no longer beneath it.

I want the reaction in this same callback, because it already receives the movement states and already holds the manager. Testing for anything other than idle is better than testing for dragging alone: a page change started from code goes to settling without a drag, and its tooltip is just as misplaced. onPageSelected would be the wrong hook, since it says nothing when a drag begins. The settled branch already hides the shown tooltip and empties the queue under a tooltipView check, so I move that step into a small helper and call it from both places, keeping its order and its guard.

Take a swipe from page 0 to page 1 with a tooltip up. The states arrive as 1, 2 and 0. At present 1 and 2 do nothing, and the old tooltip is replaced at 0 at the earliest. With the change, 1 hides it and clears the queue, 2 finds nothing left to clear provided hideCurrent resets tooltipView, which I still have to check, and 0 queues the entry for page 1 as before. If the user drags a little and lets go on page 0, the tooltip goes at 1 and page 0's entry is queued again at 0, as already happens today.

Entries waiting behind a shown tooltip are now dropped when movement starts, even if the next page has no lineName. That seems right, as they were probably meant for the page being left. ActionTask reports state 0 directly, so that path never enters the new branch. A test should pin down that states 1 and 2 each clear a shown tooltip, that neither does anything without a manager or a shown tooltip, and that 0 still adds the selected page's entry.

@@ -228,6 +228,12 @@
             synchronized (this) {
                 TooltipManager mapController = getMapController();
 
+                // A tooltip points at a view on the page, so it goes as soon as the page moves,
+                // whether by a drag or by a scroll started from code.
+                if (mapController != null && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    clearTooltips(mapController);
+                }
+
                 // Acts only when a tooltip manager exists, a page has been selected and scrolling
                 // has come to rest.
                 if (mapController != null && selectedPosition >= 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -240,10 +246,7 @@
 
                         // Clears the shown tooltip and the waiting queue, so only this page's
                         // entry appears.
-                        if (mapController.tooltipView != null) {
-                            mapController.hideCurrent();
-                            mapController.queue.clear();
-                        }
+                        clearTooltips(mapController);
                         mapController.addEntry(key, 2, null, 0, lineName, 0);
                         mapController.showNext();
 
@@ -297,6 +300,17 @@
         }
 
         /**
+         * Hides the shown tooltip and drops the entries waiting behind it; does nothing while no
+         * tooltip is shown.
+         */
+        private void clearTooltips(TooltipManager mapController) {
+            if (mapController.tooltipView != null) {
+                mapController.hideCurrent();
+                mapController.queue.clear();
+            }
+        }
+
+        /**
          * ViewPager keeps neighbouring pages attached, so one tag can match several views; the
          * first with any on-screen area wins, and null means none is visible.
          */
